Listing and paging a category's stored messages goes wrong when something is slightly off. A subdirectory inside the category directory is counted as a message and reported as a failed read. So is a file that was listed but has since been removed. A negative start position prints errors and still returns a page. A page beyond the first is refused if nothing has been listed yet.

Only regular files should count, vanished files should be skipped quietly, a negative start should be refused as out of bounds, and a later page should work on its own, so that counts and pages can be trusted.

Two methods read stored messages from disk: getBouncedMessages takes everything in the category directory, and the paged getBouncedMessageProxies takes a range of m_file_list. Both rest on a plain dir.listFiles(), which returns whatever the directory holds, subdirectories included. Nothing after that asks whether an entry is a file. The first symptom comes from there.

When a subdirectory reaches the reading loop, new FileInputStream fails on it with a FileNotFoundException. That is an IOException, so the entry is not deleted, but a stack trace is printed every time the category is read. In the snapshot it also takes up a position, and getBouncedMessageCount returns m_file_list.size(). With 25 message files and one subdirectory the count is 26, while at most 25 messages can ever come back, and one page is a message short for no good reason.

The place to fix that is the listing, not the loop. If the loop alone skipped directories, the count would stay at 26. I want one listing routine that accepts only entries for which isFile() is true, used both by getBouncedMessages and by initFileList. The same directory then gives 25 in the count and 25 positions to page over. A filtered listing still returns null for a missing or unreadable directory, so the existing null check keeps its meaning and such a category still reads as empty.

The second symptom is timing. The snapshot is taken once and read over several calls, so a message can be removed between the listing and the read. The paging loop can even cause this itself: it deletes a file whose object cannot be loaded but leaves the entry in m_file_list. Asking for that page again, unless it starts at position 0, opens a missing file and prints a trace for something that is no longer a problem.

I do not want to hide all FileNotFoundExceptions, because the same exception is thrown for a file that exists but cannot be opened, for instance for lack of permission, and an operator should hear about that. So the trace is left out only when the exception is a FileNotFoundException and the file no longer exists. A ClassNotFoundException is still printed even though the file has just been deleted, because the type test comes first.

Another option is to drop vanished entries from m_file_list as they are found. I reject that. Positions are the contract between calls: if a page (0,10) removed one entry, the following (10,20) would start one file too late and a message would never be shown. Fixed positions with a sometimes shorter page are the safer behaviour, and the method's comment should say that a short page is not a sign of the end.

Next come the bounds. Only spos greater than the list size is refused today. Take (-5, 10) after 25 files have been listed. The snapshot is not rebuilt, since spos is not 0, and the loop starts at -5. The get call throws for each of -5 to -1, the get inside the catch block throws again and is swallowed, and a trace is printed. After five traces the loop reaches 0 and returns the first ten files, assuming they all load. The caller receives a plausible page for a request that makes no sense.

Under the new lines (-5, 10) fails at once with a RemoteException carrying "Start position out of bounds.", the text already used at the upper end. I considered treating a negative start as 0, but that would quietly rebuild the snapshot and cover up a faulty calculation on the client side. Refusing it matches how the method already treats a start that is too large. The check comes before any listing, so a bad request does not disturb the snapshot.

The last gap is paging without a listing. A category is created by the manager config with nothing but the config passed in, so a new one starts with an empty snapshot. If a client is on its second page when the category object is replaced, (10, 20) compares 10 with a size of 0 and is refused, although 25 files may be on disk. Rebuilding whenever the snapshot is empty makes that call return its ten proxies. A flag recording whether a listing has happened would also work, but it adds state for little gain: an empty snapshot has no positions that a rebuild could shift. If the directory really is empty, (10, 20) is still refused after the listing.

The other range cases keep their results. A start equal to the size still gives an empty page, and an end beyond the size is cut down to it, so (20, 30) over 25 files covers five entries. An end at or before the start gives an empty page, as the loop condition does today. I return early there, before working out an array length, so a very small epos cannot turn the subtraction into nonsense.

The paging method repeats the loading loop almost word for word. Teaching both copies about vanished files would invite them to drift apart, so I prefer one routine that loads an array of files and returns the messages, built from the loop in getBouncedMessages. The paging method then takes its slice of the snapshot, loads it and wraps each message. The wrapping uses the same constructor with a BulkEmailBounceMessage argument; I expect both stored types to satisfy that cast, since each is already handed to MessageProxyImpl directly.

One detail of the wrapping needs care. Today a proxy that cannot be created is caught inside the loop, so it costs one message and not the page. I keep that by catching around each wrap and printing the trace. There is a small difference: an exception other than an IOException from creating the proxy currently leads to the stored file being deleted, and from now on the file is kept. I think that is right, because the message itself has loaded properly by then, but it is a change worth knowing about.

The extra cost is one isFile() call per entry at listing time. For a very full directory that makes a count or a first page somewhat slower. The existing timing output around the listing covers the filter as well, so it can be measured. I accept it, since the alternative is a count that may be wrong. The comments also have to follow: the class comment says that paging must start at position 0 or follow a count call, which stops being true.

Tests should use a temporary category directory with real serialized messages. With 25 files and a subdirectory I would pin the count at 25 and the pages (0,10), (10,20) and (20,30) at 10, 10 and 5. On a new category (10,20) should return ten proxies, and (-5,10) should throw. After listing, deleting one file from the first half and asking for (1,10) and (10,20) should show a short or full first page, depending on where the file sits, and no shift in the second. A file holding an object that cannot be loaded should still be reported and deleted.

@@ -4,8 +4,9 @@
  * three flags. Stored bounce messages live as serialized files in a per-category subdirectory of
  * the config's bounce directory; getCategoryDir resolves that directory and rejects any path that
  * escapes the base. Messages can be read all at once, or page by page through m_file_list, a
- * snapshot of file names shared by the synchronized paging and count methods. Paging must start at
- * position 0, or follow a count call, because only those calls rebuild the snapshot.
+ * snapshot of file names shared by the synchronized paging and count methods. A count call or a page
+ * from position 0 rebuilds the snapshot; any other page reads it as it stands and rebuilds it only
+ * when it is empty. Only regular files count as stored messages.
  */
 package com.ralnoro.email.bouncemgr.category;
 
@@ -20,7 +21,9 @@
 import com.ralnoro.email.rmi.BulkEmailBounceMessage;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.ObjectInputStream;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
@@ -50,7 +53,9 @@
 	private boolean m_auto_opt_out = false;
 	private int m_auto_threshold = 1;
 	/**
-	 * Snapshot of BounceFile entries for paging, rebuilt only by initFileList.
+	 * Snapshot of BounceFile entries for paging, rebuilt only by initFileList. An entry keeps its
+	 * position until the next rebuild, even when its file is deleted in the meantime, so that the
+	 * pages of one listing neither overlap nor leave gaps.
 	 */
 	private Vector m_file_list = new Vector();
 
@@ -214,13 +219,31 @@
 	}
 
 	/**
-	 * Reads every file in the category directory and returns the messages it can load; a missing
-	 * or unreadable directory gives a null listing and so an empty Vector.
+	 * Reads every regular file in the category directory and returns the messages it can load; a
+	 * missing or unreadable directory gives a null listing and so an empty Vector.
 	 */
 	public Vector getBouncedMessages() throws RemoteException {
+		return readMessages(listMessageFiles(getCategoryDir()));
+	}
+
+	/**
+	 * Lists the regular files of a category directory; subdirectories are left out, because they
+	 * cannot hold a message themselves. Returns null when the directory cannot be listed.
+	 */
+	private File[] listMessageFiles(File dir) {
+		return dir.listFiles(new FileFilter() {
+			public boolean accept(File f) {
+				return f.isFile();
+			}
+		});
+	}
+
+	/**
+	 * Loads the messages stored in the given files, in the same order. Files that cannot be loaded
+	 * are left out of the result; a null array gives an empty Vector.
+	 */
+	private Vector readMessages(File fileList[]) {
 		Vector msgList = new Vector();
-		File dir = getCategoryDir();
-		File fileList[] = dir.listFiles();
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
 		if (fileList != null) {
@@ -259,9 +282,12 @@
 					} catch (Exception eatit) {
 
 					}
-					// Every failed file is reported on stderr and the loop goes on with the next
-					// file.
-					e.printStackTrace();
+					// A file that went away after it was listed has nothing left to report. Every
+					// other failed file is reported on stderr. Either way the loop goes on with
+					// the next file.
+					if (!(e instanceof FileNotFoundException)
+							|| fileList[i].exists())
+						e.printStackTrace();
 				}
 			}
 		}
@@ -350,55 +376,36 @@
 
 	/**
 	 * Returns proxies for the half-open range [spos, epos) of the snapshot. For example, with 25
-	 * files the pages (0,10), (10,20) and (20,30) return 10, 10 and 5 proxies.
+	 * files the pages (0,10), (10,20) and (20,30) return 10, 10 and 5 proxies. Entries that cannot
+	 * be loaded, or whose file has gone since the listing, are left out without moving the other
+	 * positions, so a short page does not mean that the end is reached.
 	 */
 	public synchronized Vector getBouncedMessageProxies(int spos, int epos)
 		throws RemoteException {
-		if (spos == 0)
+		if (spos < 0)
+			throw new RemoteException("Start position out of bounds.");
+		// An empty snapshot has no positions to preserve, so a later page may ask for a listing
+		// too; this lets paging go on when this object has not listed anything yet.
+		if (spos == 0 || m_file_list.isEmpty())
 			initFileList();
 		Vector msgList = new Vector();
-		FileInputStream fis = null;
-		ObjectInputStream ois = null;
 
 		// spos equal to the size is allowed and gives an empty page; only larger values throw.
 		if (spos > m_file_list.size())
 			throw new RemoteException("Start position out of bounds.");
-		for (int i = spos; i < m_file_list.size() && i < epos; i++) {
+		int end = Math.min(epos, m_file_list.size());
+		if (end <= spos)
+			return msgList;
+		File page[] = (File[]) m_file_list.subList(spos, end).toArray(
+				new File[end - spos]);
+		Vector r = readMessages(page);
+		for (int i = 0; i < r.size(); i++) {
 			try {
-				fis = null;
-				ois = null;
-				fis = new FileInputStream((File)m_file_list.get(i));
-				ois = new ObjectInputStream(fis);
-				Object objref = ois.readObject();
-				if (objref instanceof MessageImpl) {
-					MessageImpl o = (MessageImpl) objref;
-					o.setFile((File)m_file_list.get(i));
-					MessageProxyImpl p = new MessageProxyImpl(o);
-					msgList.add(p);
-				} else if (objref instanceof BulkEmailBounceMessageImpl) {
-					BulkEmailBounceMessageImpl o = (BulkEmailBounceMessageImpl) objref;
-					ReplyManagerUtils.setMeFile(o, (File)m_file_list.get(i));
-					MessageProxyImpl p = new MessageProxyImpl(o);
-					msgList.add(p);
-				}
-				ois.close();
-				fis.close();
-
+				BulkEmailBounceMessage m = (BulkEmailBounceMessage) r.get(i);
+				MessageProxyImpl p = new MessageProxyImpl(m);
+				msgList.add(p);
 			} catch (Exception e) {
-				try {
-					if (ois != null)
-						ois.close();
-					if (fis != null)
-						fis.close();
-					// A file holding an object that cannot be loaded is deleted from disk but stays
-					// in m_file_list until the next relist from position 0. A file that fails to
-					// read is kept.
-					File f = (File) m_file_list.get(i);
-					if (!(e instanceof java.io.IOException))
-						f.delete();
-				} catch (Exception eatit) {
-
-				}
+				// A message that cannot be wrapped is left out; the rest of the page is kept.
 				e.printStackTrace();
 			}
 		}
@@ -407,6 +414,7 @@
 
 	/**
 	 * Rebuilds the snapshot, so a count call also resets the file list that later pages read from.
+	 * The count covers regular files only, including any that turn out not to be loadable.
 	 */
 	public synchronized long getBouncedMessageCount() throws RemoteException {
 		initFileList();
@@ -438,7 +446,7 @@
 		File dir = getCategoryDir();
 		m_file_list.clear();
 		long stime = System.currentTimeMillis();
-		File fileList[] = dir.listFiles();
+		File fileList[] = listMessageFiles(dir);
 		long etime = System.currentTimeMillis();
 		if (m_debug) System.out.println("NOTE: File system list time took "+(etime - stime)+" milliseconds");
 		stime = System.currentTimeMillis();
